The outline can only be faded away. Nothing brings it back gradually, so a caller has to set its alpha directly and the outline pops in. stop() does not help either: it makes isRunning() false, yet the fade carries on to nothing.

Callers should have fadeIn() and fadeOut(), each setting out from the outline's present level, so that turning round halfway neither jumps nor takes the full half second. stop() should hold the outline where it is. start() should still fade a full outline over 500 ms, but when called during a fade in it should turn that fade round.

The present animation knows one journey. start() sets running, records startTime and posts animationRunnable, which feeds 1 - dur / (float) DURATION to the interpolator and ends with outlineAlpha at 0f once dur reaches DURATION. The starting level is built into that 1 and the destination into that 0f, so no call can ask for anything else.

The only other control is setOutlineAlpha, which assigns the field and nothing more. A caller that wants the outline back can give it 1 and get the whole outline on the next draw. That leaves a soft exit and a hard entrance, an odd pairing for a view whose purpose is the fade.

stop() is the second gap, and it has to be closed before a fade can be turned round. It clears running, but the runnable never looks at running: it computes an alpha and posts itself again until the time is up. Suppose stop() is called when dur is 250. Alpha is then 0.875. If the next frame comes at 266, the input is 0.468 and alpha is already about 0.849, and it goes on down to 0 while isRunning() says false.

There is a worse consequence. Since running is false after that stop(), a start() straight afterwards passes its guard and posts the same runnable again while the earlier one is still queued. Two chains then run side by side, which is exactly what the comment on running says the guard prevents. A reversal built on the present stop() would fall into this every time.

The simplest idea is to keep a from and a to alpha and blend between them with the eased value. I decide against it. Every turn would begin a fresh ease with its own 500 ms, so a fade caught just below full would take as long to recover as one from nothing, and the pace would change abruptly at the turn.

Instead I treat the interpolator input as a position on one curve, with 1 for the full outline and 0 for none. Fading out moves the position down by dur / DURATION and fading in moves it up by the same amount. Alpha is always the interpolator's value at that position, so both directions share one curve and a fade in is the fade out played backwards.

The remaining time then falls out of the distance. A fade out that has reached position 0.5 stands at alpha 0.875, and fadeIn() from there needs 250 ms, not 500. After 125 ms the position is 0.75, where alpha is 1 - 0.015625, about 0.984. Nothing has to compute a shortened duration, because the end test looks at the position and not at the elapsed time.

To set out from the present level I need the position that belongs to an alpha, and alpha may come from setOutlineAlpha and not from a frame. The curve is (t-1)^3+1, so its inverse is the cube root of alpha - 1, plus 1, and Math.cbrt accepts negative arguments. For 0.875 that gives -0.5 + 1, which is 0.5. I clamp first, because setOutlineAlpha accepts any float and a position outside 0 to 1 would stretch the fade. The setter itself keeps storing what it is given.

From an invisible outline, with alpha set to 0, fadeIn() starts at position 0. At 100 ms the position is 0.2 and alpha is 1 - 0.512, or 0.488; at 250 ms it is 0.875; at 500 ms it is exactly 1, since the final branch assigns the end value and does not rely on the arithmetic. The outline shows up quickly and settles gently, which suits an entrance.

start() has to keep its meaning, because callers probably rely on it fading a full outline whatever alpha was before. When idle it therefore passes position 1 and not the inverse of outlineAlpha. The input is then 1 - dur / (float) DURATION as today, and the end test is met at dur 500 as today: 250 ms still gives 0.875. I do not set outlineAlpha to 1 inside start(), because today it changes only when the first frame runs, and I see no reason to move that.

A start() during a fade in is a new situation that needs a decision. Ignoring it, as a bare check on running would, leaves the outline on screen after the caller has asked for it to go. Jumping to full first would bring back the pop this work is meant to remove. So it turns the fade round from the present level, just as fadeOut() does. A request for the direction already under way stays a no-op, which covers today's repeated start().

All three entries go through one private method that checks the direction, stops whatever is running, records the new direction, position and time, and posts once. stop() now also calls removeCallbacks on animationRunnable, so a turn can never leave an old chain behind. The runnable calls stop() itself when it finishes; nothing is queued at that moment, so the extra call is harmless. Halting needs no invalidate, because the last frame has already asked for one.

Callers will notice that change to stop(). Anyone who calls it mid-fade today ends up with no outline a moment later, and will now keep a partial one. That is what the method name promises, and fadeOut() can finish the job from there, but any existing call to stop() outside this class should be checked for an assumption that the outline vanishes. Setting alpha during a fade still lasts only until the next frame, so I say so in the setter's comment.

Tests should pin the old path first: start() from idle gives 0.875 at 250 ms and 0 with isRunning() false at 500 ms, even when alpha was set to 0.3 beforehand. Then fadeIn() from 0 should mirror those values, and a turn at 250 ms should finish after another 250. stop() at 250 should leave 0.875 in place however long one waits, and stop() followed at once by start() should leave a single chain. Fading in when already full should end on its first frame with alpha still 1.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that draws a stroked rectangle over its children and fades it out as an Animatable.
- * start() records the start time and posts a runnable that, about every 16 ms, recomputes
- * outlineAlpha from the elapsed time and invalidates. dispatchDraw then paints the rectangle with
- * that alpha, and the runnable calls stop() once 500 ms have passed.
+ * Frame layout that draws a stroked rectangle over its children and fades it as an Animatable.
+ * start() and fadeOut() take the outline away, fadeIn() brings it back. Each records the start time
+ * and level and posts a runnable that, about every 16 ms, recomputes outlineAlpha from the elapsed
+ * time and invalidates. dispatchDraw then paints the rectangle with that alpha, and the runnable
+ * calls stop() once the fade reaches its end, which takes 500 ms for a full one.
  */
 package com.mm.android.easy4ip.share.views.jazzyviewpager;
 
@@ -25,15 +26,22 @@
 
     private long startTime;
     /**
-     * Guards start(), so a second call while fading neither resets startTime nor posts a second
-     * runnable chain.
+     * Interpolator input the current fade set out from, 1 for a full outline and 0 for none.
+     */
+    private float startPosition = 1f;
+    private boolean fadingIn = false;
+    /**
+     * True while a fade is under way in either direction. A call for the direction already running
+     * is then ignored, so it neither resets startTime nor posts a second runnable chain.
      */
     private boolean running = false;
     private float outlineAlpha = 1f;
 
     /**
-     * Cubic ease-out, (t-1)^3+1, which maps 0 to 0 and 1 to 1. It is fed 1 - elapsed/500, so alpha
-     * leaves 1 slowly and falls fastest as it nears 0.
+     * Cubic ease-out, (t-1)^3+1, which maps 0 to 0 and 1 to 1. It is fed a position that moves by
+     * elapsed/500, down to fade out and up to fade in. Going down, alpha leaves 1 slowly and falls
+     * fastest as it nears 0; going up, it retraces the same curve. positionOf() is the inverse, so
+     * the two have to change together.
      */
     private final Interpolator interpolator = new Interpolator() {
         public float getInterpolation(float t) {
@@ -46,14 +54,16 @@
         public void run() {
             final long curTime = AnimationUtils.currentAnimationTimeMillis();
             final long dur = curTime - startTime;
-            if (dur >= DURATION) {
-                outlineAlpha = 0f;
+            final float travelled = dur / (float) DURATION;
+            final float position = fadingIn ? startPosition + travelled : startPosition - travelled;
+            if (fadingIn ? position >= 1f : position <= 0f) {
+                outlineAlpha = fadingIn ? 1f : 0f;
                 invalidate();
                 stop();
             } else {
-                // At dur 250 the input is 0.5 and t becomes -0.5, so alpha is -0.125 + 1 = 0.875,
-                // painted as 223 out of 255.
-                outlineAlpha = interpolator.getInterpolation(1 - dur / (float) DURATION);
+                // A full fade either way is at 0.5 at dur 250 and t becomes -0.5, so alpha is
+                // -0.125 + 1 = 0.875, painted as 223 out of 255.
+                outlineAlpha = interpolator.getInterpolation(position);
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -73,6 +83,15 @@
     public OutlineContainer(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Inverse of the interpolator: the position at which it yields the given alpha. An alpha
+     * outside 0 to 1 counts as the nearer end.
+     */
+    private static float positionOf(float alpha) {
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (float) Math.cbrt(clamped - 1.0f) + 1.0f;
     }
 
     private void init() {
@@ -106,25 +125,57 @@
     }
 
     /**
-     * Takes effect on the next draw, since nothing here invalidates.
+     * Takes effect on the next draw, since nothing here invalidates. A running fade overwrites the
+     * value on its next frame; a fadeIn() or fadeOut() that begins later sets out from it.
      */
     public void setOutlineAlpha(float alpha) {
         outlineAlpha = alpha;
     }
 
+    /**
+     * Fades a full outline away, whatever the alpha was before. During a fade in it turns that fade
+     * round from its present level instead.
+     */
     @Override
     public void start() {
-        if (!running) {
-            running = true;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            post(animationRunnable);
-        }
+        beginFade(false, running ? positionOf(outlineAlpha) : 1f);
     }
 
+    /**
+     * Brings the outline up to full from its present level, in proportionally less than 500 ms if
+     * it is already partly there.
+     */
+    public void fadeIn() {
+        beginFade(true, positionOf(outlineAlpha));
+    }
+
+    /**
+     * Takes the outline away from its present level, the counterpart of fadeIn().
+     */
+    public void fadeOut() {
+        beginFade(false, positionOf(outlineAlpha));
+    }
+
+    private void beginFade(boolean in, float position) {
+        if (running && fadingIn == in) {
+            return;
+        }
+        stop();
+        running = true;
+        fadingIn = in;
+        startPosition = position;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        post(animationRunnable);
+    }
+
+    /**
+     * Halts a fade where it stands, leaving the outline at its present alpha.
+     */
     @Override
     public void stop() {
         if (running) {
             running = false;
+            removeCallbacks(animationRunnable);
         }
     }
 }
